The comment model can't say whether a comment was written by a given user or by the creator of the post. Callers compare `fromUuid` and `postCreatorId` by hand and must each remember the null and empty cases. The model should answer both questions itself, so the list can mark the post creator's comments consistently.

Today `Comment` is a plain holder. `fromUuid` is stored under `fid` and `postCreatorId` under `pid`, and nothing on the class relates the two. Elsewhere in the program, an option listener checks that `getPostCreatorId()` is non-empty and then compares `getFromUuid()` with the adapter's user id through a Kotlin string equality call. That comparison treats two nulls as equal, so a comment with no `fid` would match a missing user id. Every new place that wants an "is this mine" or "is this the author's" answer has to copy that logic and its edge cases.

I want two small queries on the model. `isFromUser(String userId)` is true only when `fromUuid` is non-null, non-empty and equal to `userId`. `isByPostCreator()` is simply `isFromUser(postCreatorId)`: a non-empty `fromUuid` equal to `postCreatorId` already implies that `postCreatorId` is non-empty. I put them on the model rather than in a separate utility because they depend only on this object's fields. Each sits next to the accessors of the field it reads.

The real trap is serialization. The Realtime Database mapper treats any public no-argument `is…` or `get…` method as a property. Left unannotated, `isByPostCreator()` would be written as a new `byPostCreator` key on every comment, which changes the stored format. So both methods carry `@Exclude`, matching how `getPreview` and `getSync` are kept off the database. `isFromUser` takes a parameter and would be skipped anyway, but the annotation keeps the intent explicit. No existing getter, setter or key changes, so the DAO bindings and current callers behave exactly as before.

For example, with `fromUuid` "u1" and `postCreatorId` "u1", `isByPostCreator()` gives true and `isFromUser("u2")` gives false. With `fromUuid` null, both give false, including `isFromUser(null)`, whereas the hand-written comparison would report a match for null against null. A test should pin down the empty and null `fid` cases. It should also check that a serialized comment contains no `byPostCreator` key.

@@ -85,6 +85,15 @@
         this.fromUuid = fromUuid;
     }
 
+    /**
+     * True when this comment was written by the given user. A comment whose fid is null or empty
+     * never matches, not even a null userId.
+     */
+    @Exclude
+    public final boolean isFromUser(String userId) {
+        return fromUuid != null && fromUuid.length() != 0 && fromUuid.equals(userId);
+    }
+
     @PropertyName("g")
     public final String getGender() {
         return gender;
@@ -145,6 +154,15 @@
         this.postCreatorId = postCreatorId;
     }
 
+    /**
+     * True when the comment's author is also the creator of the post it belongs to. Excluded so it
+     * is never written to the database as a key of its own.
+     */
+    @Exclude
+    public final boolean isByPostCreator() {
+        return isFromUser(postCreatorId);
+    }
+
     @Exclude
     public final String getPreview() {
         return preview;
